A photo on the honor wall can only be tapped to open the large preview. Someone who wants to pass a photo on to a friend or keep its address has no way to do that from the wall, and holding a finger on the photo does nothing of its own. A long press on a photo should let the user send its web address to another app of their choice. Photos without a web address should keep reacting to a long press as they do today, and a normal tap must still open the preview.

The fragment shows one photo and gives it one interaction. onCreateView reads photoUrl from the arguments, finds photoView, registers the fragment as its click listener and loads the picture. As the header comment says, a tap goes to openLargePreview on the host activity. Nothing registers a long press, so when a user holds the photo and lets go, the platform treats it as an ordinary click and the preview opens.

Everything needed for sharing is already at hand: photoUrl is a field, filled before the listeners are set. The activity builds each fragment with photo.getPhotoMedium(), so the address that goes out is the one for the picture on the wall, probably a medium-sized rendition. That is what the user is looking at, so I consider it the right thing to send, and newInstance needs no second parameter.

A long press is the natural gesture here. The tap is taken, and a visible button would need a change to the layout and an icon. The fragment already handles its own clicks by implementing View.OnClickListener, so implementing View.OnLongClickListener beside it follows the same pattern. I could route the action through the host activity as the preview is, but sharing needs nothing specific to that activity. A plain ACTION_SEND intent in a system chooser is enough, and it keeps the feature inside this class.

What to send is the next choice. Sending the bitmap would mean writing a file and exposing it through a content provider, which is far more than this need justifies. The address as text/plain in EXTRA_TEXT is something messaging, mail and notes apps generally accept. I pass null as the chooser title because the system then supplies its own wording, so no new string resource or translation is needed.

Not every string the fragment can receive is worth sharing. newInstance accepts any String, and the image library also understands schemes such as file and drawable, which mean nothing on another device. URLUtil.isNetworkUrl answers exactly this question: it accepts http and https addresses and returns false for null, for an empty string and for other schemes. I use that check when deciding whether to register the long click listener, rather than registering always and declining later. Setting the listener makes the view long-clickable, and accessibility services may announce that to the user, so an action that could never work should not be offered.

Take a photoUrl that starts with https:// and ends in 12.jpg. Under the present code a long press ends in a click on release, and the large preview opens. With the new code onLongClick runs while the finger is still down, the chooser opens with that full address as its text, and the method returns true, so the release does not also open the preview. Take file:///sdcard/12.jpg instead: isNetworkUrl gives false, no long click listener is set, and the release is still a click, as now. A null photoUrl takes that same path.

There is one more edge. The press could arrive while the fragment has no activity, so sharePhotoLink asks getActivity() first and returns false on null, which leaves the press unconsumed. If no installed app accepts text, the system chooser shows its own empty message, so I need no handling for a missing target. If the fragments sit in a pager, which is probable since the activity collects them in a list, a swipe cancels the pending long press before it fires.

The one behaviour a user will notice changing is that holding a photo with a web address no longer opens the preview on release. That is intended. The quick tap keeps its listener, and the photo is still loaded by the same displayImage call. The header comment describes what the fragment does with touches, so it has to mention the long press too.

A test should pin down both sides of the check. With an https address, a long click on the photo should start an ACTION_CHOOSER intent whose inner intent has action ACTION_SEND, type text/plain and the unchanged address in EXTRA_TEXT. With a file address and with null, a long click should start nothing and report itself as unhandled. A further case should confirm that a simple click on a photo with a web address starts no chooser. It is also worth checking by hand that the chooser shows a sensible title on the oldest supported platform version.

@@ -1,15 +1,18 @@
 /*
  * Shows one honor-wall photo whose URL arrives in the arguments bundle set by newInstance, and
  * forwards a tap on it to the host PGrapherHonorWallActivity's openLargePreview. The image loader
- * is built in onAttach, which runs before onCreateView loads the photo.
+ * is built in onAttach, which runs before onCreateView loads the photo. A long press on a photo
+ * with a web address offers that address to other apps through the system chooser.
  */
 package com.caldebex.fotor.picturemarket;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +24,8 @@
 import com.caldebex.fotorsdk.widget.utils.ImageChangeBitmapDisplayer;
 import com.caldebex.photoeffectstudio.R;
 
-public class PGrapherHonorWallFragment extends Fragment implements View.OnClickListener{
+public class PGrapherHonorWallFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView photoView;
 
@@ -61,6 +65,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == photoView) {
+            return sharePhotoLink();
+        }
+        return false;
+    }
+
+    /**
+     * Offers the address of this photo to other apps as plain text.
+     *
+     * @return true when the chooser was opened, false when the long press is left unhandled
+     */
+    private boolean sharePhotoLink() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, photoUrl);
+        // Without a title the system chooser supplies its own wording.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Read again each time the view is created, so a recreated view shows the same URL.
@@ -68,6 +98,10 @@
         View rootView = inflater.inflate(R.layout.photographer_honor_wall_photo_layout, container, false);
         photoView = (ImageView) rootView.findViewById(R.id.honor_wall_photo);
         photoView.setOnClickListener(this);
+        // Only a web address is of use to another app; any other photo keeps the tap alone.
+        if (URLUtil.isNetworkUrl(photoUrl)) {
+            photoView.setOnLongClickListener(this);
+        }
         imageLoader.displayImage(photoUrl, photoView);
         return rootView;
     }
